The frequency server is the parser's callback, yet it throws away three of the four values the parser decodes. The start frequency, stop frequency and update value reach empty methods and are lost. The selection value is only pushed to observers and is not kept anywhere. A screen that is created after a reading arrived, or that holds more than one server, cannot ask what the sensor last reported. The server should keep the latest value of each kind and let callers read them. Callers should also be able to tell whether readings can arrive at all, and be able to reset what is kept.

Today FrequencyServer builds a FrequencyDevice in its constructor. For both the serial and the TCP branch, the parser is created only when strate is 0, and the server passes itself to it as the FrequencyParserCallback. Four callbacks follow. notifyFrStart(float), notifyFrStop(float) and notifyFrUpdata(int) have empty bodies. notifyFrSelect(int) forwards to subject.notifyFmSelect and keeps nothing. Whatever the sensor reports as start or stop frequency is decoded and then dropped. The selection value exists only for the moment the subject hands it to whichever observers are attached at that instant.

That is the gap. The server is the one object that sees every decoded value, so it is the natural owner of "what did the sensor last say". The program holds two of these servers side by side in a flow-meter fragment and creates another under the key SSM_FREQUENCY. A consumer that attaches late, or that wants to show both servers' start and stop values, has no way to get them.

One alternative is to push the start, stop and update values through FrequencySubject the same way the selection is pushed. The only subject method this class relies on is notifyFmSelect. Adding new notifications would mean extending the subject and the FrequencyObserver interface in other classes, and it still would not answer a late query. Keeping the values in the server solves the query case within this class alone, and the existing observer path stays exactly as it is.

I store each value in its own field, typed as boxed Float and Integer. That way null can mean "nothing decoded yet". A numeric sentinel such as -1 or 0 could be a real reading for an update counter or a selection index, so it would be ambiguous. The parser callbacks very likely run on the communication thread behind ImpSerialPort or ImpTcpClient, while getters are called from the UI. So the fields are volatile. Each one is written as a single reference, so volatile is enough. No compound update needs a lock, because each callback replaces one value wholesale.

In notifyFrSelect the order matters. I record frSelect before calling subject.notifyFmSelect. An observer that reacts to the notification by calling back into the server's getter then sees the value it was just told about, not the previous one. The other three callbacks only record their value, because nothing listens for them today.

Callers also need to know whether readings can arrive at all. The constructor registers a device only for SerialPort or TCP, and it builds a parser only for strate 0. A strate other than 0 passes a null strategy to the device, so no callback will ever fire. A method that returns true only when frequencyDevice is non-null and strate is 0 lets a screen tell "not yet" apart from "never". Without it, a permanently null getter would be indistinguishable from a slow sensor. The strate field already exists and its comment says only 0 maps to FrequencyParser, so this check follows the constructor's own logic rather than guessing.

A reset method that nulls all four fields covers the case where the display is cleared or the connection is restarted. Stale values from a previous session should not then be shown as current. It does not touch the subject or the device.

Examples of the difference. Suppose the parser calls notifyFrStart(88.5f) and then notifyFrSelect(3). Under the present code, the 88.5 disappears, observers receive 3, and afterwards nothing in the server remembers either value. Under the new code, getFrStart returns 88.5, getFrSelect returns 3, observers still receive 3 exactly as before, and getFrStop and getFrUpdata return null. Now take a server built with trans TCP and strate 1. The device is registered with a null strategy, hasParser returns false, and every getter stays null. That is the honest answer, because nothing will ever call back.

Nothing a caller does today changes. The constructor signature, the device key FREQUENCY, the registration and the forwarding to the subject stay the same. The new members are purely additive, so the fragment fields and the SsmNode construction compile and behave as before. The class header comment says readings are relayed, so I extend it to mention that the latest values are also retained.

A test should pin down several things. All getters are null right after construction. Each notify call sets exactly its own getter. notifyFrSelect both updates getFrSelect and still reaches the subject, and the getter is already updated when the observer runs. The reset method brings every getter back to null. hasParser is false for strate 1 and for a trans value that is neither SerialPort nor TCP, and true for strate 0 with either transport.

@@ -2,7 +2,9 @@
  * Sets up a frequency sensor and relays its readings to observers. The constructor picks a frame
  * strategy from strate, wraps a serial-port or TCP client in a FrequencyDevice and registers it.
  * The server itself is the parser's callback, so a decoded selection value flows from the parser
- * to notifyFrSelect, then to FrequencySubject, then to FrequencyObserver.
+ * to notifyFrSelect, then to FrequencySubject, then to FrequencyObserver. The latest start, stop,
+ * update and selection values decoded by the parser are also kept here, so callers can read them
+ * at any time instead of only at the moment they are reported.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.frequency;
 
@@ -26,6 +28,15 @@
      * Strategy selector kept from the constructor; only 0 maps to FrequencyParser.
      */
     private int strate;
+
+    /**
+     * Latest values decoded by the parser, or null while none has arrived yet. They are written
+     * from the parser's callback and read by callers on other threads, hence volatile.
+     */
+    private volatile Float frStart;
+    private volatile Float frStop;
+    private volatile Integer frUpdata;
+    private volatile Integer frSelect;
 
     public FrequencyServer(@NonNull String sensorKey, ConnectionParam param,
                            DeviceTransEnum trans, int strate, int addr) {
@@ -75,21 +86,62 @@
 
     @Override
     public void notifyFrStart(float FrStart) {
-
+        frStart = FrStart;
     }
 
     @Override
     public void notifyFrStop(float FrStop) {
-
+        frStop = FrStop;
     }
 
     @Override
     public void notifyFrUpdata(int FrUpdata) {
-
+        frUpdata = FrUpdata;
     }
 
     @Override
     public void notifyFrSelect(int FrSelect) {
+        // Record first so an observer reading getFrSelect() sees the value it is notified of.
+        frSelect = FrSelect;
         subject.notifyFmSelect(FrSelect);
     }
+
+    /**
+     * True when a device was registered with a FrequencyParser, i.e. trans was SerialPort or TCP
+     * and strate was 0. Otherwise no reading will ever arrive and the getters stay null.
+     */
+    public boolean hasParser() {
+        return frequencyDevice != null && strate == 0;
+    }
+
+    /** Latest start frequency, or null if none has been decoded yet. */
+    public Float getFrStart() {
+        return frStart;
+    }
+
+    /** Latest stop frequency, or null if none has been decoded yet. */
+    public Float getFrStop() {
+        return frStop;
+    }
+
+    /** Latest update value, or null if none has been decoded yet. */
+    public Integer getFrUpdata() {
+        return frUpdata;
+    }
+
+    /** Latest selection value, or null if none has been decoded yet. */
+    public Integer getFrSelect() {
+        return frSelect;
+    }
+
+    /**
+     * Forgets all retained values, e.g. when the display is reset or the connection restarts.
+     * Observers and the registered device are not affected.
+     */
+    public void clearReadings() {
+        frStart = null;
+        frStop = null;
+        frUpdata = null;
+        frSelect = null;
+    }
 }
